Injecting an EstablishmentMenuFragment is not all-or-nothing today. If one of the providers throws partway through, the fields set before it stay set and the rest keep their old values. A provider that returns null is accepted silently, so the fragment ends up with a null presenter or helper and fails later, far from the cause. Injection should either fill every field or leave the fragment untouched. A null from any provider should be rejected at injection time, with a message that names the field it was meant for.

Right now injectMembers does two jobs in one pass. It rejects a null instance, then makes six calls, each taking a value from a provider and handing it straight to a static inject method. The base fragment's alertMessageHelper and commonErrorManager go through BaseFragmentMembersInjector. The toolbar fragment's customizationsHelper and overrideStrings go through BaseFragmentWithToolbarMembersInjector. The fragment's own alertMessageHelper and presenter come last. Because each get() sits inside its assignment, resolving and writing are interleaved.

That interleaving causes two problems. First, if a provider throws, every field written before it stays written. Say providesOverrideStringsProvider throws. The base alertMessageHelper, commonErrorManager and customizationsHelper are already set on the fragment, while overrideStrings, the fragment's own alertMessageHelper and presenter are not. The header comment promises that a failing provider surfaces in injectMembers, and it does, but the fragment is left in a state no caller expects. Second, nothing checks what a provider returns. If providesEstablishmentMenuPresenterProvider.get() gives null, the current lines set all five earlier fields, assign null to instance.presenter and return normally. The failure shows up later as an unexplained NullPointerException wherever the fragment first uses its presenter.

I will split the method into two phases. First, resolve all six values into locals and check each one for null. Only after all six are in hand, make the six assignments. The provider calls keep their current order: alert helper, error manager, customizations helper, override strings, alert helper again, presenter. The assignments also keep their order, superclass fields first and the fragment's own last. A provider with side effects therefore sees the same sequence as before, and the comment saying the fragment's own fields are set last stays true. The alert-helper provider is still asked twice. I am not folding the two calls into one, because the field comment deliberately leaves sharing to the provider's scoping, and this task is not about that.

The null check goes in a small private static helper that takes the value and a field description and returns the value. That keeps the six resolution lines uniform. The alternative is six inline if-blocks, which would bury the order of calls under boilerplate. The helper throws NullPointerException, the exception this method already uses for a null instance. Callers that catch that type for injection problems then see one consistent type. The message names the declaring class and field, for example "Provider returned null for EstablishmentMenuFragment.presenter". This matters most for alertMessageHelper, which exists on both the base fragment and the fragment itself. Without the class name, a message would not say which of the two lookups failed. The field names for the superclasses come from their injector method names. The real field names are probably the same, but that still has to be checked. Either way the text is only a diagnostic.

With the new lines, the null-presenter example resolves all six values and fails the presenter check. It throws with the message above, and the fragment's fields keep whatever they held before. The throwing-override-strings example propagates the same exception as today. The alert-helper, error-manager and customizations providers have already been called, but no field on the fragment has changed.

The null-instance check stays first and unchanged, so a null instance still means no provider is called. The constructor and create are untouched. DaggerMooComponent calls create with the five providers, and that still compiles and behaves the same. The public static injectAlertMessageHelper and injectPresenter keep their signatures and still assign whatever they are given, null included. Other generated code may call them directly, and the new strictness belongs to injectMembers, not to those entry points.

There is one behavioural change a caller can notice. A provider that legitimately returns null, for instance a nullable binding, used to inject null quietly and will now fail. None of these five types looks optional for a menu fragment, so I accept that. It should still be confirmed that none of the provides methods behind these providers is marked nullable.

The header comment needs a sentence saying that all providers are resolved and checked before any field is written, and that a null result is rejected. The comment about null instances inside injectMembers still holds.

A test should use a stub provider that returns null for each of the six slots in turn. Each case should expect NullPointerException with the matching message, and every field on a fresh fragment should still be null afterwards. Another test should use a provider that throws on, say, override strings, and check that no field was assigned. A third test should record the order of get() calls and assert it is unchanged, with the alert-helper provider called twice.

@@ -5,6 +5,9 @@
  * fields are set through those classes' static injector methods, while the fragment's
  * alertMessageHelper and presenter are set through the two static methods here. Nothing is
  * resolved until injectMembers runs, so a failing provider surfaces there and not at construction.
+ * injectMembers resolves and checks every provider before it writes any field: if a provider
+ * throws or returns null, the fragment is left exactly as it was, and a null result is reported
+ * with the name of the field it was meant for.
  */
 package com.brivovex.mobile.android.moosdk.ui.menu.fragment;
 
@@ -52,13 +55,21 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
+    // Every provider is resolved and checked, in the same order as the assignments below, before
+    // any field is written, so a provider that throws or returns null leaves the instance as it was.
+    AlertMessageHelper baseAlertMessageHelper = requireProvided(providesAlertMessageHelperProvider.get(), "BaseFragment.alertMessageHelper");
+    CommonErrorManager commonErrorManager = requireProvided(providesCommonErrorManagerProvider.get(), "BaseFragment.commonErrorManager");
+    CustomizationsHelper customizationsHelper = requireProvided(providesCustomizationsHelperProvider.get(), "BaseFragmentWithToolbar.customizationsHelper");
+    OverrideStrings overrideStrings = requireProvided(providesOverrideStringsProvider.get(), "BaseFragmentWithToolbar.overrideStrings");
+    AlertMessageHelper alertMessageHelper = requireProvided(providesAlertMessageHelperProvider.get(), "EstablishmentMenuFragment.alertMessageHelper");
+    MenuPresenter presenter = requireProvided(providesEstablishmentMenuPresenterProvider.get(), "EstablishmentMenuFragment.presenter");
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, baseAlertMessageHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, commonErrorManager);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, customizationsHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, overrideStrings);
     // Runs after every superclass assignment, so the fragment's own fields are set last.
-    injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    injectPresenter(instance, providesEstablishmentMenuPresenterProvider.get());
+    injectAlertMessageHelper(instance, alertMessageHelper);
+    injectPresenter(instance, presenter);
   }
 
   /**
@@ -72,4 +83,15 @@
   public static void injectPresenter(EstablishmentMenuFragment instance, MenuPresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Rejects a null provider result, naming the field it was meant for, so injectMembers fails
+   * before writing anything instead of leaving a null dependency behind.
+   */
+  private static <T> T requireProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Provider returned null for " + field);
+    }
+    return value;
+  }
 }
